The endpoints that read month records for an account book, copy or remove an account code, insert or update master data, and change account names each handle one item per request. A caller with a set of them has to send a request per item and stitch the outcomes together. Let callers pass several items in one request for each of these six operations. Month records should come back grouped by account book code. Writes should run in the order sent and stop at the first failure, leaving earlier items as they are. The existing single-item endpoints must keep working exactly as now.

Every endpoint I am concerned with has the same shape: it takes one thing and makes one service call. The month record query takes a single acbCode string and returns what selectPerdBillNums gives for it. The copy endpoint takes one MadRestAcsParam, remove takes one MadAcs, and insertMadData, updateMadData and modifyAcitemNames each take one object of a type extending MadCommon. None of them has room for a second item.

The cost of that falls on the caller. Someone removing twenty account codes sends twenty POSTs, and someone showing month records for a handful of books sends one GET per book with the same fiscal, agyCode, mofDivCode and tenantId each time, changing only acbCode. The sequencing of those calls, and the decision about what to do when one fails, is then written again in every client.

The simplest answer would be to let the present endpoints accept either one object or an array. I reject that. The body type is part of the contract that the RestSchema publishes, and changing remove from MadAcs to a list would alter the contract for everyone who already posts a single object. So the list forms get their own paths beside the single ones, and the existing signatures, paths and calls stay put.

I also give each new method its own Java name rather than overloading. The schema framework probably derives the operation identifier from the method name, so two methods called remove in one schema could collide. Names with a batch prefix for the writes, and selectPerdBillNumsByAcbCodes for the query, avoid the question altogether and still make clear which single operation each belongs to.

Another route is to push the loops down into the services, with list methods on the service interfaces. That would be the right home if the batch had to be atomic, but it widens several interfaces that live outside this controller and have their own implementations. The controller can meet the need by calling, once per item, exactly the service method it calls today, so each item goes through the same rules as a single request. If a service later gains a real bulk method, the new endpoint can switch to it without its path changing.

For the query, the shape of the answer matters. A flat list of PerdBillNumVO would save a wrapper, but it would depend on each record carrying its book code, and a book with no records would vanish from the answer. I return a map from the requested code to the list the service gives for that code. A LinkedHashMap keeps the entries in request order, which makes the response predictable to read and to compare.

Take a caller that wants books 001 and 002. Today that is one GET with acbCode=001 and another with acbCode=002, each returning a bare list. With the new endpoint it is one GET that repeats acbCodes, once with 001 and once with 002, and the answer is an object with a 001 entry holding the first list and a 002 entry holding the second. If 002 has no records and the service returns an empty list, its key is still present with an empty list, so the caller can tell "asked and empty" from "never asked".

If the same code is sent twice, the service is called twice and the second result replaces the first under the same key. That is harmless for a read, and I prefer it to quietly filtering the input. Like the other parameters, acbCodes is required, so leaving it out is refused in the same way as leaving out fiscal is on the single query.

The writes need a decision about failure. The remove endpoint returns nothing, and its comment says a failure reaches the caller only as an error response. The list forms keep that: they return void, and an exception from the service leaves the loop and becomes the response. I do not catch anything, because swallowing an error to carry on would report success for a request that partly failed, and wrapping it would hide the exception type that error mapping may depend on.

Concretely, suppose three MadAcs objects A, B and C are posted to the list form of remove and the service throws for B. A has already been removed, the exception for B goes back as the error, and C is never attempted. A client sending single requests today and stopping at the first error ends in the same state after its second request. When all three succeed, the service sees A, B and C in that order and the response has no body, just as with one.

This means a batch is not a transaction, at least not at this level. Whether the service commits each call separately is probably so but is the service's business. I state in the Javadoc of each write that processing stops at the first failure and that completed items are not rolled back here, so nobody reads "batch" as "all or nothing". Sequential order matters most for copy, where a later entry may build on a code created by an earlier one, so I use a plain loop and nothing parallel.

An empty array is simply no work: the loops do not run, the writes return normally and no service is called. For the three generic methods I keep the same type parameter as the single forms, so the bodies become List of T with T extending MadCommon. The elements should then bind the way a single body does, but since the loop reads each element as a MadCommon, it is worth checking through the real JSON binding and not only with objects built in Java.

The comment at the head of the class has to change too. It says each endpoint forwards to one service method and returns that result unchanged, and that any ordering rules live in the services. With the list forms, a request can lead to several calls to that method, the month records are regrouped, and the controller itself fixes the order of the items. I rewrite the paragraph to say so, and to say that there is no rollback across items. Beyond that the only supporting change is the import of LinkedHashMap.

Tests with mocked services can pin most of this down. For each write, a list of three should produce three calls in order, and a failure on the second should surface the same exception with no third call. An empty list should touch no service. For the query, two codes should give two keys in request order, each holding its own list, with fiscal, agyCode, mofDivCode and tenantId passed identically both times. One request through the web layer per generic endpoint would settle the binding question, and a single-item request to each old path should show that it still makes exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Routes REST calls under /api/mad to seven injected services, each endpoint forwarding its query
- * parameters or JSON body to one service method and returning that result unchanged. The path
- * prefix picks the service: acbexternal, acitemexternal and acsexternal go to the Acb, Acitem and
- * Acs services, externalcheck to the qualified check service, and externalinsert, externalupdate
- * and externalmodify to the insert, update and modify services. The controller holds only these
- * injected references, so any ordering rules live in the services.
+ * parameters or JSON body to one service method. The path prefix picks the service: acbexternal,
+ * acitemexternal and acsexternal go to the Acb, Acitem and Acs services, externalcheck to the
+ * qualified check service, and externalinsert, externalupdate and externalmodify to the insert,
+ * update and modify services. Most endpoints make a single call and return its result unchanged.
+ * The list forms of the single-item endpoints call the same service method once per item, in
+ * request order, and stop at the first failure. The controller holds only the injected references
+ * and opens no transaction, so items finished before a failure are not rolled back here.
  */
 package com.soldanix.gal.rest.api;
 
@@ -16,6 +18,7 @@
 import com.soldanix.mad.vo.PerdBillNumVO;
 import com.soldanix.pub.common.anno.ConditionalOnCloud;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,31 @@
     }
 
     /**
+     * 根据mofDivCode、agyCode、fiscal、tenantId及多个acbCode获取各账簿的月份记录数据
+     * @param fiscal
+     * @param agyCode
+     * @param acbCodes
+     * @param mofDivCode
+     * @param tenantId
+     * @return 以acbCode为键的账簿月份记录数据，顺序与请求一致
+     */
+    @GetMapping(path = "/acbexternal/selectPerdBillNumsByAcbCodes")
+    public Map<String, List<PerdBillNumVO>> selectPerdBillNumsByAcbCodes(@RequestParam Integer fiscal,
+                                                                         @RequestParam String agyCode,
+                                                                         @RequestParam List<String> acbCodes,
+                                                                         @RequestParam String mofDivCode,
+                                                                         @RequestParam String tenantId){
+        // Keyed by the requested code, so a book without records still shows up in the answer. The
+        // linked map keeps the entries in request order.
+        Map<String, List<PerdBillNumVO>> perdBillNums = new LinkedHashMap<>();
+        for (String acbCode : acbCodes) {
+            perdBillNums.put(acbCode,
+                    madAcbExternalService.selectPerdBillNums(fiscal, agyCode, acbCode, mofDivCode, tenantId));
+        }
+        return perdBillNums;
+    }
+
+    /**
      * 批量更新 acb 表账簿名称
      * @param params
      */
@@ -155,6 +183,20 @@
     }
 
     /**
+     * 按请求顺序逐条复制科目代码，遇到失败即停止，此前已完成的不在此处回滚
+     *
+     * @param acsParams
+     */
+    @PostMapping(path = "/acsexternal/batchCopy")
+    public void batchCopy(@RequestBody List<MadRestAcsParam> acsParams) {
+        // The copies run one after another, so a later entry may build on a code that an earlier
+        // entry created.
+        for (MadRestAcsParam acsParam : acsParams) {
+            madAcsExternalService.copy(acsParam);
+        }
+    }
+
+    /**
      * 根据传入的科目代码参数，删除某一条科目代码
      * @param removeAcs
      */
@@ -166,6 +208,20 @@
     }
 
     /**
+     * 按请求顺序逐条删除科目代码，遇到失败即停止，此前已完成的不在此处回滚
+     *
+     * @param removeAcsList
+     */
+    @PostMapping(path = "/acsexternal/batchRemove")
+    public void batchRemove(@RequestBody List<MadAcs> removeAcsList) {
+        // An exception from the service leaves the loop and becomes the error response, so the
+        // entries after the failing one are not attempted.
+        for (MadAcs removeAcs : removeAcsList) {
+            madAcsExternalService.remove(removeAcs);
+        }
+    }
+
+    /**
      * 是否允许修改
      *
      * @param checkVoParam
@@ -241,6 +297,19 @@
     }
 
     /**
+     * 按请求顺序逐条新增，遇到失败即停止，此前已完成的不在此处回滚
+     *
+     * @param list
+     */
+    @PostMapping(path = "/externalinsert/batchInsertMadData")
+    public <T extends MadCommon> void batchInsertMadData(@RequestBody List<T> list) {
+        // Each element goes through the same service call as a single insert.
+        for (T t : list) {
+            madExternalInsertService.insertMadData(t);
+        }
+    }
+
+    /**
      * 修改
      *
      * @param madCommon
@@ -251,6 +320,19 @@
     }
 
     /**
+     * 按请求顺序逐条修改，遇到失败即停止，此前已完成的不在此处回滚
+     *
+     * @param list
+     */
+    @PostMapping(path = "/externalupdate/batchUpdateMadData")
+    public <T extends MadCommon> void batchUpdateMadData(@RequestBody List<T> list) {
+        // If the same record appears twice, the later element is applied last.
+        for (T madCommon : list) {
+            madExternalUpdateService.updateMadData(madCommon);
+        }
+    }
+
+    /**
      * 修改科目名称
      *
      * @param t
@@ -258,6 +340,19 @@
     @PostMapping(path = "/externalmodify/modifyAcitemNames")
     public <T extends MadCommon> void modifyAcitemNames(@RequestBody T t) {
         madExternalModifyService.modifyAcitemNames(t);
+    }
+
+    /**
+     * 按请求顺序逐条修改科目名称，遇到失败即停止，此前已完成的不在此处回滚
+     *
+     * @param list
+     */
+    @PostMapping(path = "/externalmodify/batchModifyAcitemNames")
+    public <T extends MadCommon> void batchModifyAcitemNames(@RequestBody List<T> list) {
+        // Each element is a complete request of the single form above.
+        for (T t : list) {
+            madExternalModifyService.modifyAcitemNames(t);
+        }
     }
 
     /**
